The help search results screen can be told the wrong thing about a request, or nothing at all. A list source with no list behind it, such as 3, is dropped silently, so the view never learns that no result is coming. A reply whose state is absent or not a number is treated as a success. A successful reply whose content does not fit the expected shape throws instead of reporting a failure. Each of these cases should reach the view as a failure, with the existing parameter error text for the first two. Valid replies must behave as today.

The view learns the outcome of a list request only through its two callbacks, `onOkHttpClientSucess` and `onOkHttpClientFail`. There are three situations where the presenter gives it a wrong answer or none, and I treat them as one problem: a request that cannot produce a list must end in the failure callback. `HelpSearchResultFragment` hands its source number and page number straight to `getSearchResultListData`, so it depends on the presenter to tell it when nothing is coming.

The first gap is the `default` branch of the switch, which just breaks. With source 3 and page 1 nothing is sent and nothing is called; the Javadoc even says so. A screen that shows a loading state until a callback arrives would probably stay there. With the new lines the same call sends no request either, but the view gets `onOkHttpClientFail` with "参数错误哟". That text already means a parameter error, which is exactly what an unsupported source is, so I see no reason to invent another message.

The second gap is `json.optInt("state") ==0`. The one-argument `optInt` falls back to 0 when the key is absent or its value cannot be read as a number, and 0 is also the success value. So a reply like `{"msg":"busy"}` passes the check today, is parsed, and whatever `getData()` returns goes to the view as a success. Giving `optInt` an explicit fallback of -1 separates the two: that reply now takes the failure path with the fixed text. A reply with `"state":0` still reads as 0, and so does `"state":"0"`, because `optInt` converts numeric strings.

A `has("state")` test in front of the comparison would be an alternative, but it would miss a state that is present and unreadable, such as `"state":"error"` or a JSON null, both of which also collapse to 0 now. The fallback value covers all of those in one place. Should a server ever send -1 itself, it is a non-zero state and already a failure, so the fallback cannot hide a success. I name the two values so that the reason they must differ is written next to them.

The third gap is the parse. `gson.fromJson` throws a `JsonSyntaxException` when a field has the wrong shape, for instance an object or plain text where the bean declares a list. Nothing in `Ok` catches it, so it escapes into the networking helper; what happens there still has to be checked, but the presenter itself certainly does not tell the view. I catch `JsonParseException`, the parent type, and pass `e.toString()` to the failure callback. That follows what `No` already does with an exception, and it keeps the parameter text for states and sources that are wrong in themselves.

The extent of the `try` matters. I put only the `fromJson` call inside it and call `onOkHttpClientSucess` after it. If the view's own success handling threw a parse exception from inside the block, it would be reported as a bad reply and the view would receive both callbacks for one request. Returning early from each failure keeps it to a single callback along every path through `Ok`.

One consequence needs care: the failure for an unsupported source arrives on the caller's thread before `getSearchResultListData` returns, whereas a network answer probably comes later. The fragment's failure handler therefore has to be usable at the moment it asks for a page, which still has to be checked. I state the timing in the Javadoc. I also leave alone a reply with state 0 that carries no list: the view still gets whatever `getData()` gives, as it does now.

Tests should pin down that source 3 gives one failure with the parameter text and no request, and that replies with an absent, null or textual state give that same text and no success. A state of 0 with mistyped content should give one failure carrying the exception's text. A well-formed reply with state 0 should still deliver its list once, and a state of 1 should still give the fixed text.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import configs.CompanyApi;
 
@@ -23,6 +24,12 @@
 import selviRa.networkframe.OkClientUtils;
 
 public class HelpSearchResultPresent {
+    // Reported when the requested source or the reply state is wrong in itself.
+    private static final String PARAM_ERROR_TEXT = "参数错误哟";
+    private static final int STATE_SUCCESS = 0;
+    // Stands for a state that is absent or not a number, so it must differ from STATE_SUCCESS.
+    private static final int STATE_UNREADABLE = -1;
+
     private IHelpSearchResultView mIView;
     private Activity mActivity;
     public HelpSearchResultPresent(IHelpSearchResultView iView, Activity activity){
@@ -34,7 +41,7 @@
 
     /**
      * Sources 0, 1, 2, 4 and 5 pass straight through as the list type; 3 or any other value sends
-     * no request, so the view gets no callback at all.
+     * no request and is reported to the view as a failure before this method returns.
      */
     public void getSearchResultListData(int from,int pageNum){
         switch (from){
@@ -54,6 +61,7 @@
                 getOrderListInfo(CompanyApi.helpSearch_list(5,pageNum));
                 break;
             default:
+                mIView.onOkHttpClientFail(PARAM_ERROR_TEXT);
                 break;
         }
     }
@@ -62,17 +70,25 @@
         OkClientUtils.getOkHttpClientCookie(URL, null, QpServiceManager.getCookieMemory(), new OkClientUtils.OnOkCallBack() {
             @Override
             public void Ok(JSONObject json) {
-                // A reply state of 0 is success. Any other state reaches the view as a fixed error
-                // text, while a transport failure passes the exception's text instead.
-                if (json.optInt("state") ==0) {
-                    Gson gson=new Gson();
+                // A reply state of 0 is success. Any other state, or one that is absent or not a
+                // number, reaches the view as a fixed error text, while a transport failure passes
+                // the exception's text instead.
+                if (json.optInt("state", STATE_UNREADABLE) != STATE_SUCCESS) {
+                    mIView.onOkHttpClientFail(PARAM_ERROR_TEXT);
+                    return;
+                }
 
-                    HelpSearchData data=gson.fromJson(json.toString(),HelpSearchData.class);
-                    mIView.onOkHttpClientSucess(data.getData());
-                }else{
-                    mIView.onOkHttpClientFail("参数错误哟");
-
+                Gson gson=new Gson();
+                HelpSearchData data;
+                try {
+                    data=gson.fromJson(json.toString(),HelpSearchData.class);
+                } catch (JsonParseException e) {
+                    // The content does not fit HelpSearchData, so there is no list to show. Only the
+                    // parsing is covered here, so the view never gets both callbacks for one reply.
+                    mIView.onOkHttpClientFail(e.toString());
+                    return;
                 }
+                mIView.onOkHttpClientSucess(data.getData());
 
             }
 
